Several parts of the watermark list adapter repeat themselves or carry dead branches, which makes it hard to change any of them safely. The click path builds the reference sticker and frame size inline, and each branch sets the config itself. It also re-tests the editor for null inside a branch that already knows it is not null. Looking up a row by id and checking a row by id are two hand-copied scans. The failed-transfer toast re-checks the network after an earlier return has already handled that. The same behaviour should live in one place each, so these paths cannot drift apart.

The adapter has three kinds of repetition that I want to fold down without changing what callers get. The biggest is in onItemClick. When a ready, non-custom watermark is clicked and a select callback exists, the method works out a reference StickerInfo and a width and height. It then calls data.editWaterMDConfig.setConfig and hands the item to selectCallback. The sticker part is straightforward: the editor's water sticker is the default, and the WaterInfoCallBack's original sticker overrides it when present. The size part is the awkward bit.

The size code starts with width and height at 480. It then splits on whether editorContext is null. Inside the branch where editorContext is known to be non-null, it still writes editorContext == null ? 480 : ... for both values. That ternary can never take its 480 arm. In the other branch, waterInfoCallBack == null ? 480 : getMaxWidth() repeats the fallback a third time. Each branch ends with an identical setConfig call. So the same fallback appears in three spellings and setConfig appears twice, and anyone adjusting the reference logic has to touch both arms and keep them in step.

I want one private method on the adapter that takes the WaterMDData and does all of this. It picks the sticker with the same two checks in the same order. The size stays 480 x 480 unless the editor or the callback can supply one. With an editor it comes from editorContext.getPlayer().getMetaData(); without an editor it comes from waterInfoCallBack.getMaxWidth() and getMaxHeight(). It then calls setConfig exactly once. The click path shrinks to a single call followed by the existing selectCallback.onItemSelect return. I keep it inside the null check on selectCallback, so the config is still only set when there is a callback to receive the item, as it is now.

I considered inlining the simplification without a helper: drop the dead ternaries and move setConfig below the if/else. That would already be better. But the sticker-and-size decision is a self-contained rule with its own comments about precedence and fallback, and onItemClick is already deeply nested. Moving the rule out lets those comments sit on a method that is only about the rule. I also keep editorContext.getStickerContext().findWater() called twice as it is today rather than holding it in a local. That keeps the number and order of calls into the editor the same.

Worked through, the values come out unchanged. Take an adapter with no editorContext and a WaterInfoCallBack whose max bounds are 720 by 1280 and whose original sticker is null. Today the else branch gives width 720 and height 1280, and setConfig receives a null sticker and 720, 1280. The new method finds no editor, takes the else-if on the non-null callback, and passes the same null sticker and 720, 1280. With neither an editor nor a callback, the current code takes the else branch and both ternaries yield 480, so setConfig gets null and 480, 480. The new method skips both assignments and passes null and 480, 480. With an editor present, both versions read the player's metadata width and height, and both let a callback's original sticker override the editor's water sticker.

The second repetition is between findById and selectById. Both walk from 0 to getItemCount(). Both skip null items and items with an empty id, and both stop at the first row whose id equals the argument. One returns the item, the other calls setChecked(i, true) and breaks. PosterEditFragment uses both: it checks the editor's current water sticker by id and looks up a watermark by the sticker's id. If the two scans ever diverged, for example one starting to skip the add tile, the checked row and the row returned by lookup could disagree.

I'll pull the scan into a private method that returns the matching position or -1. findById then returns getItem at that position, or null for -1. selectById calls setChecked only for a non-negative position. The -1 convention matches indexOfFootage, which already returns -1 when no row matches. Both public methods keep their names and signatures, so PosterEditFragment compiles and behaves as before.

Example for the lookup: right after refreshData the add tile sits at position 0 with id "default_0". findById("default_0") finds it at position 0 and returns that placeholder, just as the current loop does. The javadoc already notes that the add tile can match, so it stays true. For an id that no row has, the current findById falls out of the loop and returns null, and selectById falls out without checking anything. With the shared scan, findById gets -1 and returns null, and selectById gets -1 and does nothing. If two rows share an id, both versions act on the lower position, because the scan stops at the first match.

The third spot is the failed-transfer branch in onTransfer. Earlier in the same method, if NetWorkUtils.isNetworkAvailable on the MediaActionContext's context is false, the method shows the no-network toast and returns. Then, for state 128, it checks that the context is non-null and asks isNetworkAvailable again. It shows the no-network toast if that is false and the load-file-error toast otherwise. Because of the earlier return, reaching this branch means the network was available a moment before, so the inner no-network arm is dead for practical purposes. It can only fire if connectivity drops between two consecutive calls in the same method.

I'll collapse the branch to one condition: state 128 with a non-null context shows the load-file-error toast. The null guard on the context stays, since the earlier check does not guarantee a non-null context. The only observable difference is that narrow race. There the user would now see the file-error toast instead of the no-network one, and onEnd already reports a 128 end state with the no-network toast anyway. I'll put the reasoning in the comment next to the branch so the missing recheck does not look like an oversight.

I deliberately leave onEnd, extractFootage and the constructor's load listener alone. onEnd's toast uses the adapter's own context and a different message, and it belongs to the end-of-transfer flow, not this duplication. extractFootage calls getItem(index) inside the zip callback on purpose, at the time extraction finishes. Hoisting that into a local would change which object gets parsed if rows were rebuilt in between. In the constructor, onStart and onFail do share a call, but it is one line each and naming it buys nothing.

Nothing else in the file refers to the removed local variables, and the new methods are private, so no other class is affected. FragmentEffect and PosterEditFragment use only the constructor and public members: getWaterMarkCount, setEditorContext, setWaterInfoCallBack, selectById, findById, getWatermarkMap, addWaterMark and removeWaterMark. None of their signatures change. The onItemClick comments move with the logic. The sticker precedence note and the 480 fallback note become the helper's documentation, and the comment about the parse and download paths landing at the final return false remains accurate.

A test should pin down the config passed to setConfig for three adapters: one with an editor, one with only a callback with known max bounds, and one with neither. The last should get exactly 480 by 480, and a callback's original sticker should win over the editor's water sticker. For the id lookup, a test should fill the adapter through refreshData and assert that findById and selectById agree on the first match. It should also assert that "default_0" resolves to position 0 and that an unknown id yields null and leaves every row unchecked. For the transfer branch, a 128 state with network available and a non-null context should show exactly the load-file-error toast.

@@ -180,16 +180,10 @@
             return;
         }
 
-        // 下载失败
-        if (128 == state.getState()) {
-            if (MediaActionContext.getInstance().getContext() != null) {
-                if (!NetWorkUtils.isNetworkAvailable(MediaActionContext.getInstance().getContext())) {
-                    ToastHelper.showContextResToast(MediaActionContext.getInstance().getContext(), R.string.media_common_no_network_error_str);
-                } else {
-                    ToastHelper.showContextResToast(MediaActionContext.getInstance().getContext(), R.string.media_common_load_file_error_str);
-                }
-
-            }
+        // 下载失败: the network check above has already returned when offline, so a failure that
+        // gets here is reported as a file load error.
+        if (128 == state.getState() && MediaActionContext.getInstance().getContext() != null) {
+            ToastHelper.showContextResToast(MediaActionContext.getInstance().getContext(), R.string.media_common_load_file_error_str);
         }
     }
 
@@ -247,34 +241,7 @@
             } else {
                 if (data.verify()) {
                     if (null != selectCallback) {
-                        //片尾水印的位置需要参照的位置区域
-                        StickerInfo stickerInfo = null;
-
-                        // The editor's water sticker is the default reference area for placing the
-                        // watermark.
-                        if (editorContext != null && editorContext.getStickerContext().findWater() != null) {
-                            stickerInfo = editorContext.getStickerContext().findWater();
-                        }
-
-                        // The callback's original sticker wins over the editor's when both exist.
-                        if (null != waterInfoCallBack && waterInfoCallBack.getOriginalSticker() != null) {
-                            stickerInfo = waterInfoCallBack.getOriginalSticker();
-                        }
-                        // 480 x 480 is the fallback size when neither the editor nor the callback
-                        // can supply one.
-                        int width=480;
-                        int height=480;
-                        if(null !=editorContext) {
-                            width = editorContext == null ? 480 : editorContext.getPlayer().getMetaData().width;
-                            height = editorContext == null ? 480 : editorContext.getPlayer().getMetaData().height;
-                            data.editWaterMDConfig.setConfig(stickerInfo, width, height, false);
-                        }else{
-                            // Without an editor the size comes from the callback's maximum bounds.
-                            width = waterInfoCallBack==null?480: waterInfoCallBack.getMaxWidth();
-                            height=waterInfoCallBack==null?480: waterInfoCallBack.getMaxHeight();
-                            data.editWaterMDConfig.setConfig(stickerInfo, width, height, false);
-
-                        }
+                        applyReferenceConfig(data);
                         return selectCallback.onItemSelect(position, data);
                     }
                 } else {
@@ -367,14 +334,23 @@
      * "default_0" id can also match.
      */
     public WaterMDData findById(String id){
+        int index = indexOfId(id);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    /**
+     * Position of the first row with a non-empty id equal to the given one, or -1 when no row
+     * matches; findById and selectById share this scan so they always agree on the row.
+     */
+    private int indexOfId(String id){
         int count=getItemCount();
         for(int i=0;i<count;i++) {
             WaterMDData data = getItem(i);
             if (data!=null&&!TextUtils.isEmpty(data.getId())&&data.getId().equals(id)){
-                return data;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -402,13 +378,9 @@
      * Checks the first row whose id matches and stops; nothing changes when no row matches.
      */
     public void selectById(String id){
-        int count=getItemCount();
-        for(int i=0;i<count;i++) {
-            WaterMDData data = getItem(i);
-            if (data!=null&&!TextUtils.isEmpty(data.getId())&&data.getId().equals(id)){
-                setChecked(i,true);
-                break;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setChecked(index, true);
         }
     }
 
@@ -421,6 +393,33 @@
         ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1f));
         scaleX.setDuration(200).start();
+    }
+
+    /**
+     * Sets the watermark's config against the reference area it is placed in. The editor's water
+     * sticker is the default reference, and the callback's original sticker wins when both exist.
+     * The size comes from the editor's player, or without an editor from the callback's maximum
+     * bounds; 480 x 480 is the fallback when neither can supply one.
+     */
+    private void applyReferenceConfig(WaterMDData data) {
+        //片尾水印的位置需要参照的位置区域
+        StickerInfo stickerInfo = null;
+        if (editorContext != null && editorContext.getStickerContext().findWater() != null) {
+            stickerInfo = editorContext.getStickerContext().findWater();
+        }
+        if (null != waterInfoCallBack && waterInfoCallBack.getOriginalSticker() != null) {
+            stickerInfo = waterInfoCallBack.getOriginalSticker();
+        }
+        int width = 480;
+        int height = 480;
+        if (null != editorContext) {
+            width = editorContext.getPlayer().getMetaData().width;
+            height = editorContext.getPlayer().getMetaData().height;
+        } else if (null != waterInfoCallBack) {
+            width = waterInfoCallBack.getMaxWidth();
+            height = waterInfoCallBack.getMaxHeight();
+        }
+        data.editWaterMDConfig.setConfig(stickerInfo, width, height, false);
     }
 
     /**
